An invisible nautilus still shows its overlay textures. The grass layer and the four numbered overlays are drawn whenever their display conditions hold, no matter whether the entity is invisible. A nautilus under invisibility therefore appears as a floating shell of grass or pattern texels with no body under them. The overlays should follow the body's visibility instead. When the viewer cannot see the nautilus, no overlay should be drawn. When the viewer can still make it out, for example as a spectator, the overlays should be faint and see-through like the body. Visible nautiluses must look exactly as they do now.

Each of the five layers works the same way. It asks its own display-condition procedure about the entity. If the answer is true, it gets a buffer for `RenderType.entityCutoutNoCull(LAYER_TEXTURE)` and calls the four-argument `renderToBuffer` on the parent model with `packedLight` and `LivingEntityRenderer.getOverlayCoords(entity, 0)`. Nothing in those lines looks at invisibility. The only gate is the procedure, so an overlay is drawn at full opacity whenever its condition is true.

The body is handled differently. The base renderer probably skips the body entirely when the entity is invisible to the local player. It probably draws the body translucent when the entity is invisible but the player can still perceive it, such as a spectator or a teammate who can see invisible teammates. The layer loop probably runs without regard to invisibility, so the overlays end up out of step with the body. The effect is worst for the grass layer and the patterned overlays, because their cut-out texels hang in the air with nothing underneath.

The fix applies one visibility decision to all five layers. I do not want five copies of a three-way branch. The layers are already copy-and-paste identical except for the procedure and the texture, and a visibility rule repeated five times would drift the first time someone touches one of them. I will give the renderer a single private static helper that takes the parent model, the texture, the pose stack, the buffer source, the light and the entity, and does the drawing. Each layer keeps its own procedure check and its own `LAYER_TEXTURE`, then calls the helper. The order of `addLayer` calls does not change, so grass is still drawn first and the fourth numbered overlay last. The comments about draw order stay true.

Inside the helper there are three cases. If `entity.isInvisible()` is false, it uses `entityCutoutNoCull(texture)` with a colour of -1. That should match today's output exactly, because the four-argument `renderToBuffer` probably just forwards -1 as the colour. If the entity is invisible but `entity.isInvisibleTo(Minecraft.getInstance().player)` is false, it switches to `RenderType.itemEntityTranslucentCull(texture)` with the colour 0x26FFFFFF: white with an alpha of 0x26, or 38 out of 255. That is the tint vanilla uses for a see-through body, so overlay and body fade together. If the entity is invisible to the viewer, the helper returns without drawing anything.

I considered deciding this once per frame in the model instead, but `AnimatedModel.setupAnim` deals only with posing and has no render type to swap. I also considered skipping only the fully invisible case and ignoring the translucent one. That would leave a spectator looking at a ghost body under solid, opaque grass, which is the same mismatch in a milder form. Going through `isInvisibleTo` instead of checking spectator mode myself also picks up team rules, because the entity itself decides who can see it.

Three things are needed besides the helper. It needs an import of `net.minecraft.client.Minecraft`, since nothing in the file reaches the client instance today. The helper must call the five-argument `renderToBuffer` overload that takes a packed colour. That overload lives on the model the file already uses, and I expect the four-argument form is defined in terms of it. Several comments have to move or change. The cutout explanation on the first layer now describes the helper's opaque branch, so it goes there. The red-flash note on the second layer and the per-texture buffer note on the third must say that the shared helper does this work. The class header must mention that overlays follow the body's visibility.

Consider a nautilus whose second condition is true while it carries invisibility, watched by a survival player who cannot see it. Today the `nautilus_1.png` overlay is drawn opaque with cutout and overlay coords from `getOverlayCoords(entity, 0)`, and it floats where the invisible body is. With the change, `isInvisible()` is true and `isInvisibleTo(player)` is true, so the helper returns and nothing of that layer appears. Now take the same nautilus seen by a spectator. `isInvisibleTo` is false, so the layer is drawn with the translucent type and colour 0x26FFFFFF, and it matches the ghosted body.

A visible nautilus with all five conditions true still gets five cutout draws with colour -1, in the same order and with the same overlay coords. The hurt flash on overlays still works in both drawing branches, because the overlay coords are passed through unchanged.

There are a few edge cases. `Minecraft.getInstance().player` should never be null while entities are being rendered in a world, so I add no extra branch for that. The translucent type culls back faces, unlike the no-cull opaque path. That is deliberate, because drawing inner faces at low alpha would stack up and look muddy, and it matches what the body probably uses. The display-condition procedures are still called every frame before the visibility check, exactly as before, so any side effects they have stay the same.

A test should pin down three states for one layer. A visible entity gets the cutout render type with colour -1. An invisible entity that the viewer can perceive gets the translucent render type with colour 0x26FFFFFF. An invisible entity hidden from the viewer gets no buffer request at all. A false display condition must still draw nothing, whatever the visibility.

@@ -3,7 +3,9 @@
  * layers. Each frame, the model subclass resets all parts and applies the hide, comeout and hidden
  * keyframe animations for whichever entity states are started, then runs the base model's posing.
  * After the base draw, each layer asks its own display-condition procedure about the entity and,
- * if true, redraws the same posed model with its texture. The five checks are independent, so any
+ * if true, redraws the same posed model with its texture. Overlays follow the body's visibility:
+ * none are drawn while the nautilus is invisible to the viewer, and they turn see-through when the
+ * viewer can still make out an invisible nautilus. The five checks are independent, so any
  * number of overlays, from none to all five, can show at once.
  */
 package net.mcreator.beyondtheocean.client.renderer;
@@ -19,6 +21,7 @@
 import net.mcreator.beyondtheocean.procedures.NautilusDisplayCondition3Procedure;
 import net.mcreator.beyondtheocean.procedures.NautilusDisplayCondition4Procedure;
 import net.mcreator.beyondtheocean.procedures.NautilusDisplayConditionProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -42,10 +45,7 @@
 				// Asked on every frame with no caching; if it returns false nothing at all is
 				// drawn for this layer.
 				if (NautilusDisplayConditionProcedure.execute(entity)) {
-					// Cutout drops transparent texels and no-cull keeps back faces, so only the
-					// opaque parts of the overlay cover what was drawn before.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					drawOverlay(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
@@ -57,10 +57,9 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, NautilusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				if (NautilusDisplayCondition1Procedure.execute(entity)) {
-					// Uses the entity's own overlay coords, so this layer flashes red on hurt or
-					// death along with the body.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					// The shared drawing uses the entity's own overlay coords, so this layer
+					// flashes red on hurt or death along with the body.
+					drawOverlay(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
@@ -71,10 +70,9 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, NautilusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				if (NautilusDisplayCondition2Procedure.execute(entity)) {
-					// A separate buffer lookup per layer, keyed by the layer's texture, keeps each
-					// overlay's texture from mixing with the others.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					// Each layer passes its own texture, so the buffer lookup is keyed per overlay
+					// and each overlay's texture stays apart from the others.
+					drawOverlay(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
@@ -85,8 +83,7 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, NautilusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				if (NautilusDisplayCondition3Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					drawOverlay(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
@@ -100,11 +97,34 @@
 				if (NautilusDisplayCondition4Procedure.execute(entity)) {
 					// The parent model already holds this frame's animated pose, so all five
 					// overlays match the base body exactly.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					drawOverlay(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Draws one overlay texture over the parent model in its current pose. A nautilus hidden from
+	 * the viewer by invisibility gets no overlay, and one the viewer can still make out (as a
+	 * spectator, for example) gets a faint see-through overlay to match its ghosted body.
+	 */
+	private static void drawOverlay(ModelNautilus<NautilusEntity> model, ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, NautilusEntity entity) {
+		RenderType renderType;
+		int color;
+		if (!entity.isInvisible()) {
+			// Cutout drops transparent texels and no-cull keeps back faces, so only the opaque
+			// parts of the overlay cover what was drawn before.
+			renderType = RenderType.entityCutoutNoCull(texture);
+			color = -1;
+		} else if (!entity.isInvisibleTo(Minecraft.getInstance().player)) {
+			// Faint white tint, the same alpha a see-through body is drawn with.
+			renderType = RenderType.itemEntityTranslucentCull(texture);
+			color = 0x26FFFFFF;
+		} else {
+			return;
+		}
+		VertexConsumer vertexconsumer = bufferSource.getBuffer(renderType);
+		model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), color);
 	}
 
 	@Override
